setNumberOfPoints accepts any integer, although the calculation needs at least two points. A value such as 1, 0 or -5 is stored silently and only does harm later, far from the call that caused it. Such values should be refused immediately with an IllegalArgumentException giving the offending number, leaving the previous setting untouched.

Today setNumberOfPoints copies its argument straight into nrPoints. The comment in that method already states the condition: the calculator divides the span by v - 1, so v has to be at least 2. Nothing in the method enforces this, so the rule exists only as prose that a caller of the setter may never read, and the Javadoc above it says nothing about a lower limit.

Take a 10-unit overlap. With v = 1 the present method stores 1, and the later divisor is 0, so there is no usable step. With v = 0 it stores 0, the divisor becomes -1 and the step would be -10, which points the wrong way. With the check in place both calls throw an IllegalArgumentException, with the text "Number of points must be at least 2, but was 1" for the first, and nrPoints keeps whatever it held before because the check runs ahead of the assignment. A call with 100 still stores 100 and gives the step of 10/99, and 2 is still accepted, with a step of 10.

I prefer refusing to quietly raising the value to 2. A caller who asks for 0 or -5 points has most likely made a mistake, and a two-point result would hide it. AbstractSLJInputChecker also works on these input sets and could hold such a rule, but a check there helps only when the checker is run before the calculation, whereas the setter sees every value passed to it. The limit gets a named constant beside DEFAULT_NRPOINTS, so the comparison and the message cannot drift apart. It stays private, since callers only need the documented limit.

The visible difference is the new unchecked exception, so any input form that passes raw user numbers to the setter probably needs to handle it; that still has to be checked. DEFAULT_NRPOINTS is public and not final, so a program can still assign it a value below 2, and I leave that alone because this concerns values passed to the setter. A test should pin down that 2 and 100 are accepted, that 1, 0 and -5 throw, and that after a refused call getNumberOfPoints still returns the earlier value.

@@ -16,6 +16,11 @@
     public static int DEFAULT_NRPOINTS = 100;
 
     /**
+     * Smallest usable number of points: one at each end of the span.
+     */
+    private static final int MIN_NRPOINTS = 2;
+
+    /**
      * Number of points where the results shall be calc. for.
      */
     private int nrPoints = DEFAULT_NRPOINTS;
@@ -84,12 +89,20 @@
 
     /**
      * Set the number of points where the results shall be calc. for.
-     * @param v
+     * @param v Number of points, at least 2.
+     * @throws IllegalArgumentException If v is less than 2. The current value is kept then.
      */
     public void setNumberOfPoints(int v)
     {
         // The calculator needs v of at least 2 because it divides the span by v - 1. For example,
         // 100 points over a 10-unit overlap give a step of 10/99.
+        if (v < MIN_NRPOINTS)
+        {
+            throw new IllegalArgumentException(
+                "Number of points must be at least " + MIN_NRPOINTS + ", but was " + v
+                );
+        }
+
         this.nrPoints = v;
     }
 
